Text and background colours in inline styles are only recognised as six-digit hex or rgb(). A style such as "color: #f00" or "background-color: yellow" is valid CSS, yet its colour is silently dropped and the text is shown without it. Please also accept three-digit hex and the seventeen basic CSS 2.1 colour names, from black and white to orange, in any letter case, for both text and background colour. Any style that already gives a colour today must keep giving the same one, and unknown names must still give no colour.

The two colour parsers each try two notations. They look for a six-digit hex value through HEX_REGEX, then for an rgb() value through RGB_REGEX, and otherwise they reach return null. The comment above the constants even says that #fff does not match. So a three-digit hex value or a plain name such as red is treated exactly like a style with no colour at all.

That matters because both notations are ordinary CSS, and hand-written or pasted HTML uses them freely. RichTextParser applies a colour only inside a ?.let on the parser's result, so a null means that the colour is skipped without any sign of it. The author sees coloured text in a browser and uncoloured text here.

Two inputs show the gap. For "color: #f0a", HEX_REGEX fails because only three hex digits follow the #, RGB_REGEX finds no rgb(, and parseColor returns null. For "background-color: Yellow", neither pattern matches either, so parseBackgroundColor returns null. After the change the first style passes "ff00aa" to ColorUtil.parseColor, and the second passes "ffff00".

The obvious shortcut is to loosen HEX_REGEX so that it takes either six or three digits. I decide against it because it changes styles that work today. For "color: #fff; color: rgb(1, 2, 3)" the present code skips the short hex and returns the colour built from 1, 2 and 3. With a loosened HEX_REGEX the hex step would match #fff first and the result would become white. A style with a short hex declaration followed by a six-digit one would change in the same way.

So I leave HEX_REGEX and RGB_REGEX as they are and try the new notations only where the code now returns null. Every style that gives a colour today still leaves through one of the two existing returns, with the same value. Only styles that end in null today can behave differently, which makes the compatibility claim easy to check.

The short hex pattern needs an explicit end. Without one, it would take the first three digits of "#ffff" and report a colour for a value that is not a three-digit hex. A word boundary after the third digit prevents that, so four-digit and five-digit values keep giving null. Four digits is a real CSS form that carries alpha, but supporting alpha is a separate question and I leave it alone.

A short hex value means that each digit is doubled, so f0a stands for ff00aa. I expand it to six digits before calling ColorUtil.parseColor, because the existing hex branch passes exactly six digits without the #. That way I depend on nothing new from ColorUtil. I have not checked whether it would accept three digits by itself, and with the expansion the answer does not matter.

For the names I use a small map from name to six-digit hex, which feeds the same ColorUtil.parseColor call. I limit it to the seventeen names of CSS 2.1. The full CSS list has well over a hundred names, which is a lot of table for a parser of this size, and more entries can be added later without touching the logic. CSS colour names are case-insensitive, so the captured word is lowercased before the lookup.

The name pattern captures the whole word, including digits and hyphens, and leaves the decision to the map. A longer name such as "darkred" is therefore looked up as a whole and gives null, not a wrong red. Keywords such as inherit and transparent are absent from the map and also give null, as does the word rgba from an rgba() value. Because a style may hold several declarations, I go through all name matches and take the first one that the map knows. In "color: inherit; color: red" the red is then found, just as a hex value after inherit is found today.

Text and background colour need the same fallback, so I write it once as a private function that takes the style and the property name. It builds its patterns with the same (?<!-) lookbehind that both parsers already use. That guard is essential for the names: without it, "background-color: yellow" would also turn the text yellow through the color: part of the property. I do not fold the existing hex and rgb steps into the shared function, since rewriting working branches adds risk and nothing to this request.

Some comments have to follow. The note that #fff does not match stays true of HEX_REGEX alone, so it should now point to the separate short pattern. The comment in parseColor about hex being tried first should say six-digit hex and mention what comes last, because a short hex value does not win over rgb(). Callers need no change, as both functions still take an Element and return Int?. What they will notice is that styles which used to give null now give a colour, including "color: black", which is then set explicitly just as "#000000" is.

Tests should pin down both properties. I would check that "color: #f0a" equals "color: #ff00aa", that "background-color: Yellow" equals "background-color: #ffff00", and that the latter style gives null from parseColor. The null cases worth keeping are "#ffff", "darkred", "transparent" and an rgba() value. Finally, the mixed style with #fff and rgb(1, 2, 3) should still give the rgb colour, since that is the case a later simplification of the patterns would most easily break.

@@ -2,7 +2,8 @@
  * Reads single formatting values from an element's inline style attribute with regexes: underline
  * and strike flags, text and background colour, pixel font size, indent and alignment. When the
  * style is empty or the pattern is absent, each parser returns null or false. The list builder
- * drops missing entries, so only the formats that were found are produced.
+ * drops missing entries, so only the formats that were found are produced. Colours may be written
+ * as six-digit or three-digit hex, as rgb() or as one of the basic CSS colour names.
  */
 package com.m360.mobile.richtext
 
@@ -11,11 +12,39 @@
 
 object RichTextStyleParser {
     /**
-     * Whitespace is allowed before the value. Hex needs exactly six digits, so #fff does not
-     * match. Each rgb channel takes one to three digits.
+     * Whitespace is allowed before the value. HEX_REGEX needs six digits, so #fff is left to
+     * SHORT_HEX_REGEX. Each rgb channel takes one to three digits.
      */
     private const val HEX_REGEX = "\\s*#([0-9a-fA-F]{6})"
     private const val RGB_REGEX = "\\s*rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)"
+
+    /** The word boundary keeps #ffff from being read as #fff. */
+    private const val SHORT_HEX_REGEX = "\\s*#([0-9a-fA-F]{3})\\b"
+
+    /** Takes the whole word, so that darkred is not read as a shorter name. */
+    private const val NAME_REGEX = "\\s*([\\w-]+)"
+
+    /** The CSS 2.1 colour names in lower case, with their six-digit hex values. */
+    private val NAMED_COLORS =
+        mapOf(
+            "black" to "000000",
+            "silver" to "c0c0c0",
+            "gray" to "808080",
+            "white" to "ffffff",
+            "maroon" to "800000",
+            "red" to "ff0000",
+            "purple" to "800080",
+            "fuchsia" to "ff00ff",
+            "green" to "008000",
+            "lime" to "00ff00",
+            "olive" to "808000",
+            "yellow" to "ffff00",
+            "navy" to "000080",
+            "blue" to "0000ff",
+            "teal" to "008080",
+            "aqua" to "00ffff",
+            "orange" to "ffa500",
+        )
 
     fun parseIsUnderline(element: Element) =
         (element.attr("style").takeIf { it.isNotEmpty() } ?: null)?.let {
@@ -26,8 +55,9 @@
 
     fun parseColor(element: Element): Int? {
         val style = element.attr("style")
-        // The (?<!-) lookbehind keeps background-color from matching here. Hex is tried first, so
-        // a style holding both forms returns the hex colour.
+        // The (?<!-) lookbehind keeps background-color from matching here. Six-digit hex is tried
+        // first, so a style holding both that and rgb returns the hex colour. Short hex and colour
+        // names are tried last.
         val hexMatch = Regex("(?<!-)color:$HEX_REGEX").find(style)
         if (hexMatch != null) {
             return ColorUtil.parseColor(hexMatch.groupValues[1])
@@ -41,7 +71,7 @@
             return ColorUtil.parseRgbColor(r.toInt(), g.toInt(), b.toInt())
         }
 
-        return null
+        return parseShortHexOrName(style, "color")
     }
 
     fun parseBackgroundColor(element: Element): Int? {
@@ -58,7 +88,7 @@
             return ColorUtil.parseRgbColor(r.toInt(), g.toInt(), b.toInt())
         }
 
-        return null
+        return parseShortHexOrName(style, "background-color")
     }
 
     /**
@@ -102,6 +132,38 @@
         )
 
     /**
+     * Reads the colour notations that HEX_REGEX and RGB_REGEX do not cover. Both are turned into
+     * six-digit hex first. The result is null when neither notation is found.
+     */
+    private fun parseShortHexOrName(
+        style: String,
+        property: String,
+    ): Int? =
+        (findShortHex(style, property) ?: findNamedHex(style, property))
+            ?.let { ColorUtil.parseColor(it) }
+
+    /** Doubles each digit, so #f0a gives "ff00aa". */
+    private fun findShortHex(
+        style: String,
+        property: String,
+    ): String? =
+        Regex("(?<!-)$property:$SHORT_HEX_REGEX")
+            .find(style)
+            ?.groupValues
+            ?.get(1)
+            ?.map { "$it$it" }
+            ?.joinToString("")
+
+    /** Returns the hex value of the first known name, skipping words such as inherit. */
+    private fun findNamedHex(
+        style: String,
+        property: String,
+    ): String? =
+        Regex("(?<!-)$property:$NAME_REGEX")
+            .findAll(style)
+            .firstNotNullOfOrNull { NAMED_COLORS[it.groupValues[1].lowercase()] }
+
+    /**
      * Returns the first capture group of the first match. The result is null when the style is
      * empty, nothing matches or the regex has no group.
      */
